The observer tests check the main thread only on the success path: a failure delivered on a background thread would still pass. They also cover only two kinds of failure, an HTTP error status and a refused connection. An answer with status 200 whose body cannot be read into a result is not covered. Failures should be held to the same thread check, and that third kind of failure needs a test.

The await helper subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which is how the app subscribes. Its onSuccess records the result only when Looper.myLooper() is the main looper. Otherwise it records the string "off the main thread", so the casts and checks in the callers fail. Its onFailure records the throwable whatever thread it runs on and then calls super.onFailure. A broken scheduler setup that sends errors to the io thread would therefore go unnoticed. The failure test would still see an HttpException with code 500 and a ConnectException, and both would pass. The error path is where the app most likely touches the UI to show a message, so it needs the same thread guarantee as success.

For onFailure I reuse the marker the file already has. It records e when running on the main looper and "off the main thread" otherwise. super.onFailure(e) still runs either way, so the NetworkErrorHandler log count is not affected. The existing checks become stricter without any other change. For example, `(HttpException) serverError` would throw ClassCastException on the marker, and `refused instanceof ConnectException` would be false. A separate thread assertion inside the callback would not work as well. It would throw inside the observer on whichever thread delivered the failure, and await would only report a missing callback after its 10 s loop.

The missing failure kind is a server that answers 200 with a body that is not JSON. The status passes, so no HttpException is raised, but converting the body into a Result<ProxyGameListResultObj> fails. Today nothing shows whether such a failure reaches onFailure, or whether it ends up as a success with a null or partly filled result. I add a test that follows the failure test's pattern. It starts an HttpServer on an ephemeral loopback port, answers every path with status 200 and the body "not json" (its byte length sent as the content length), and points ApiModule.BASE_URL_PROPERTY at that server. It then awaits getLocalGameList("[]"). The server is stopped in a finally block, as in the recorder test.

I will not assert the exact exception class. It depends on which converter the service is built with, and how strict that converter's parser is, which I can only guess at here. The test therefore pins down what matters. The recorded value is a Throwable, so it is neither a result nor the off-thread marker. It is also not an HttpException, so the failure comes from reading the body and not from the status. Because await demands exactly one callback, a success followed by a failure would also fail the test. Under the present lines, a converter that returned a result for this body would record that result, and the new instanceof check would reject it.

The new check needs assertFalse as a static import next to assertEquals and assertTrue. Robolectric clears ShadowLog between tests, so the log line produced for this failure cannot change the count of two in the existing failure test.

@@ -9,6 +9,7 @@
 package com.elneren.xiaoheihe.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -74,7 +75,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        calls.add(e);
+                        // Failures get the same marker as successes, so an error delivered off the
+                        // main thread fails the casts and checks in the callers too.
+                        calls.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off the main thread");
                         // Calling the base class keeps its own failure handling, which the log
                         // count in the failure test depends on.
                         super.onFailure(e);
@@ -160,4 +163,28 @@
         // client never does.
         assertEquals(List.of("a=1", "a=1&pkey=secret&version=1.5&channel=store", "a=1"), queries);
     }
+
+    @Test
+    public void unreadableAnswerReachesTheFailureCallbackOnTheMainThread() throws Exception {
+        HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        garbled.createContext("/", exchange -> {
+            // A 200 status passes the status check, but a body that is not JSON cannot be read
+            // into a Result.
+            byte[] body = "not json".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        garbled.start();
+        try {
+            System.setProperty(ApiModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
+            Object unreadable = await(ApiManager.getDefaultService().getLocalGameList("[]")).get(0);
+            // A throwable is neither a result nor the off-thread marker; not being an HttpException
+            // shows the failure came from reading the body, not from the status.
+            assertTrue(unreadable instanceof Throwable);
+            assertFalse(unreadable instanceof HttpException);
+        } finally {
+            garbled.stop(0);
+        }
+    }
 }
